Tapping a menu item row does nothing that the hosting screen can act on. The adapter looks up the tapped item and reads its id, then throws the id away, so a screen showing the list cannot open the item or start an order from it.

Let a screen optionally ask to be told which menu item was tapped, and at which position. An item that the list marks as sold out must not be reported, because it cannot be chosen. Screens that do not ask should see no difference, and everything a tap already does should stay.

The tap handler ends with a call to getId on the item at the tapped index, and the value goes nowhere. It is not stored, returned or passed on. The two reflectively resolved helpers that the header describes run on a tap, but neither of them is a way for the screen that built the adapter to hear about the choice. The row is clickable and the adapter knows exactly which MenuItemData was hit, yet that knowledge stops at the last statement of onClick.

What is missing is an outward path, so I want a small listener interface on the adapter, a setter for it, and a call at the point where the id is dropped today. A constructor parameter would also work, but the constructor is public, and another argument would either break whoever builds the adapter or force a second constructor. A setter leaves construction alone, and the default of no listener means a screen that never calls it sees the same taps as now.

I pass the whole MenuItemData and the position, not just the id. The handler already has the item in hand, and a screen that wants to open a detail view probably needs the name or price as well. It can still call getId itself. This makes the bare getId call pointless, so the listener call takes its place. It is probably a plain getter with no side effect, which is worth a quick look in MenuItemData before relying on it.

Sold-out items need a decision. The bind code shows the sold-out label only when the is_sold_out_enabled_for_open_dining resource is true and the item's isSoldOut flag is set. A tap on such a row is not a usable choice, so it should not reach the listener. The tap must apply the same two conditions as the label. If it looked at isSoldOut alone, a build with the resource turned off would have rows that look available but silently ignore the tap. I therefore move the pair of conditions into one private method and use it in both places. For the label this is the same test in the same order, so its visibility is set in exactly the cases where it is set now.

Take an available item at position 2. Today a tap reads its id and discards it, and the screen learns nothing. With a listener set, the tap ends in onMenuItemClick with that item and 2. Now let the item at position 3 have isSoldOut true. With the resource true, the label is shown and the listener stays silent. With the resource false, no label is set by bind, and the tap is reported with position 3 like any other.

Timing matters in two ways. The listener field is read when the tap happens and is not captured when the row is bound, so a screen may set, replace or clear it after rows are already on display without rebinding them. The sold-out state is also read from the item at tap time. If an item sells out between bind and tap, the tap is withheld even though the label has not caught up, and I prefer that to reporting something that can no longer be ordered.

The listener call stays at the very end of onClick, where the id is read now. Whatever a tap does before that point still happens first, including for sold-out rows, since only the report to the screen is withheld. If something earlier throws, the listener is not reached, just as the id read is not reached today. The header comment describes what a tap does, so it has to mention the listener and the sold-out exception too.

Tests should pin down that a tap without a listener completes quietly, that a tap with one delivers the right item and position exactly once, and that a listener set after binding is still called. The sold-out cases need both values of the resource, because that pairing is the easiest part to get wrong later. A last check should confirm that setting the listener back to null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuItemData into RecyclerView rows that show a name, a price or price range, a
  * calorie range, an image and a sold-out label, and runs two reflectively resolved helpers when a
- * row's content is tapped. The constructor stores the screen size and derives row sizes in
+ * row's content is tapped, then reports the item to an optional listener unless it is marked sold
+ * out. The constructor stores the screen size and derives row sizes in
  * setIconSize. Each new ItemViewHolder applies those sizes and text styles, and bind fills the row
  * for one position. Row views live in adapter fields that both the holder constructor and bind
  * overwrite, so bind looks them up again from the holder's view before writing. Helpers come from
@@ -67,6 +68,17 @@
      * Gates the calorie line, which bind only touches when the open-dining resource flag is false.
      */
     private boolean showCalories;
+    /**
+     * Told which item was tapped; null when no screen has asked for it.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Receives taps on menu item rows, except on items marked as sold out.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItemData item, int position);
+    }
 
     /**
      * Sizes are zeroed first and then recomputed by setIconSize as the last step, once screenWidth
@@ -96,6 +108,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one; null stops the reports. Rows that
+     * are already bound use the new listener from their next tap.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
+    /**
+     * Decides both whether bind shows the sold-out label and whether a tap is withheld from the
+     * listener, so a row without the label is not silently ignored.
+     */
+    private boolean isMarkedSoldOut(MenuItemData item) {
+        return activity.getResources().getBoolean(R.bool.is_sold_out_enabled_for_open_dining)
+                && item.isSoldOut;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -328,10 +357,8 @@
 
             // The label is only ever made visible here; when the flag is false or the item is not
             // sold out its visibility is not changed.
-            if (activity.getResources().getBoolean(R.bool.is_sold_out_enabled_for_open_dining)) {
-                if (item.isSoldOut) {
-                    soldOutView.setVisibility(View.VISIBLE);
-                }
+            if (isMarkedSoldOut(item)) {
+                soldOutView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -382,7 +409,11 @@
                 } catch (Throwable e) {
                     throw rethrowCause(e);
                 }
-                items.get(index).getId();
+                // The listener and the sold-out state are read at tap time, not at bind time.
+                MenuItemData tappedItem = items.get(index);
+                if (menuItemClickListener != null && !isMarkedSoldOut(tappedItem)) {
+                    menuItemClickListener.onMenuItemClick(tappedItem, index);
+                }
             }
         });
 
